Saving the customer-information screen sends every field of the member record, including the ones that were never filled in, as null values. Many Retrofit map parameters reject null values, so a partly filled record can fail to save at all. Unset fields should simply be left out of the update.

updateMemberInfo copies every field of the DataBean into a HashMap and hands that map straight to Api.updateMemberInfo. The doc comment admits this: HashMap accepts null values, so unset fields still become keys. For a customer whose address, company or contact details are still empty, most of the map is null. If the Api method takes the map as a field map or query map, which is probably the case for a plain Map<String,String>, Retrofit throws on the first null value and the request never goes out. If it is sent as a JSON body, Gson probably drops nulls anyway. So removing them on the client changes nothing in that case and removes the failure in the other.

I filter the map once it is built rather than wrapping each of the thirty-odd put calls in a condition. That keeps the grouped layout of census, current address, company and contact fields readable, and it keeps a later field from being added without the check. The filtering goes in a small private helper that loops over values().remove(null). That needs no new import and avoids Collection.removeIf, which may not be available on older Android targets. getMemberInfo keeps its behaviour: its comment says the loan number goes out as given, and a missing loanNo there is a caller error rather than an unset optional field.

Empty strings are not nulls and stay in the map. A field the user clears on purpose still reaches the server as an empty value. A test should feed a DataBean with only some fields set. It should assert that the map passed on has no null values and that every non-null value, including "", is kept under its original key.

For example, take a DataBean with only loanNo "L001" and memberNo "M9" set. Today the map holds 35 keys, 33 of them null. With the filter it holds just loanNo=L001 and memberNo=M9. A fully filled record gives the same 35 entries as before. The doc comment needs updating because it describes the old behaviour.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Every field is copied as is; HashMap accepts null values, so unset fields still become keys.
+     * Every field is copied as is, then the fields that are still null are dropped, so unset fields
+     * are left out of the request instead of being sent as null values. Empty strings are kept.
      */
     public void updateMemberInfo(MemberInfoBean.DataBean vo, ICallBack<BaseBean> iCallBack) {
         Map<String,String> parmas = new HashMap<>();
@@ -103,6 +104,17 @@
         parmas.put("contactsDistrictCode",vo.contactsDistrictCode);
         parmas.put("contactsDistrictName",vo.contactsDistrictName);
         parmas.put("contactsRoadAddr",vo.contactsRoadAddr);
+        removeNullValues(parmas);
         addDisposable(RetrofitUtil.create(Api.class).updateMemberInfo(parmas),iCallBack);
     }
+
+    /**
+     * 说明：去掉值为null的参数，未填写的字段不上传
+     */
+    private static void removeNullValues(Map<String,String> parmas) {
+        // Each call removes one entry whose value is null; the loop ends when none is left.
+        while (parmas.values().remove(null)) {
+            // keep removing
+        }
+    }
 }
